The option picker in the non-zero mode of the click listener styles options by hand in two places. It sets the background drawable and text colour for the old option, then again for the new one. The selected and unselected looks should be defined in one place, so a later colour or drawable change cannot update one state and miss the other.

In the default branch of onClick, deselecting the previous option calls setBackgroundResource with R.drawable.option_unselected and sets the first child's text colour to R.color.option_text. Selecting the clicked option does the same two steps with R.drawable.option_selected and R.color.option_text_selected. The only differences are the resource pair and where the label comes from. For the previous layout the label is previous.getChildAt(0). For the clicked layout it is the TextView passed as thirdView. These two paths are easy to let drift apart: someone adjusts the selected colour and forgets that the unselected path pairs its own drawable and colour differently.

I want one private static helper that takes the activity, the layout, its label and a selected flag, and applies the matching drawable and colour. Both call sites then pass only what actually differs. I keep the label as an explicit parameter instead of reading getChildAt(0) inside the helper. The clicked option's label must still come from thirdView, as the existing comment warns. LoanActivity passes row.getChildAt(0) there anyway, so both labels are the same view today, but the listener should not assume that. A helper taking two resource ids would also work, but a boolean keeps the four resources together inside the helper, which is the point of the change.

Behaviour for correct callers is unchanged. Say option A is selected and the user clicks B. Today A gets option_unselected with option_text, and B gets option_selected with option_text_selected. After the change the two helper calls set exactly those values. The stored text and the target TextView are then set as before. On the first pick previous is null, so only the clicked option is styled, as now. Clicking the already selected option still does nothing. One small ordering shift: the cast of thirdView now happens before the clicked layout's background is set. A caller passing a non-TextView would fail one step earlier, which no correct caller notices.

A test should click two different rows in turn. It should check the background and text colour of both rows after each click, plus the chosen label slot and the mirrored TextView.

@@ -131,16 +131,13 @@
                 // and the target are not rewritten.
                 if (previous != clicked) {
                     if (previous != null) {
-                        previous.setBackgroundResource(R.drawable.option_unselected);
-                        ((TextView) previous.getChildAt(0)).setTextColor(ContextCompat.getColor(loanActivity, R.color.option_text));
+                        styleOption(loanActivity, previous, (TextView) previous.getChildAt(0), false);
                     }
 
-                    clicked.setBackgroundResource(R.drawable.option_selected);
-                    int selectedColor = ContextCompat.getColor(loanActivity, R.color.option_text_selected);
                     // The layout is styled through secondaryView but its text is read from
                     // thirdView, so callers must pass the label that belongs to that layout.
                     TextView label = (TextView) thirdView;
-                    label.setTextColor(selectedColor);
+                    styleOption(loanActivity, clicked, label, true);
                     String text = label.getText().toString().trim();
                     ((String[]) payload)[0] = text;
                     ((TextView) target).setText(text);
@@ -153,4 +150,12 @@
             }
         }
     }
+
+    /**
+     * Applies the selected or unselected look to one option layout and its label.
+     */
+    private static void styleOption(AppCompatActivity context, RelativeLayout layout, TextView label, boolean selected) {
+        layout.setBackgroundResource(selected ? R.drawable.option_selected : R.drawable.option_unselected);
+        label.setTextColor(ContextCompat.getColor(context, selected ? R.color.option_text_selected : R.color.option_text));
+    }
 }
